In list rows whose views are reused, an item with no icon of its own and no usable default can show the icon of whichever item held that row before. The icon lookups by key leave the image as it was in that case, so the user sees a picture belonging to something else. When neither the key nor the default gives an icon, the image should be hidden in all of these lookups. This includes images that carry a preset picture from their layout. Items whose key or default does resolve must look exactly as they do now.

The three key-based lookups, setIconByKey, setIconByKeys and setIconWithFallback, share one weakness. Each tries the key, then the default, and if both turn out to be 0 or -1 it simply returns or falls through without touching the ImageView. The comments on the first two even say so: the image is left unchanged.

That is harmless for a freshly inflated view, but this class fills list rows, and rows in an Android list are normally reused while scrolling. Leaving the image alone then means keeping whatever the previous item put there. The picture is not just missing, it is wrong, and in a list of accounts or payments a wrong icon misinforms the user.

Take setIconByKey with typeKey "xyz", for which no attribute exists, and advancedDefaultIo 0, on a row that last showed the "fx" icon. Today the lookup of "ic_dynamic_list_xyz" yields 0 (or -1), the inner check on advancedDefaultIo fails, and nothing is called, so the "fx" icon stays on screen. Under the new lines the same lookup result leads to setIcon with 0. The header comment already defines an id of 0 or -1 as none, which hides the image, so the row ends up without an icon.

The empty-key path has the same hole. With a null typeKey and a default of -1, the present code returns at once. Afterwards the empty key goes straight to setIcon with -1, and the image is hidden too. With typeKey "fx" and an attribute that resolves, both versions hand that same attribute to setIcon, so nothing changes for rows that have an icon.

The cure is to stop guarding the default before passing it on. setIcon is the place that knows what "none" means, and the guards in front of it are exactly what keeps that rule from being applied. I could instead clear the drawable and leave the view visible, but that would add a second way of showing "no icon" beside the one the header describes, and it would leave an empty gap in the row. Hiding is consistent with what a direct id of 0 already means here.

The fallback decision is also written out three times with small variations, which is how the same gap came to sit in all of them. I would rather correct it once. setIconWithFallback is the most general form, taking an attribute name and a default id, so it keeps the logic. setIconByKey only has to add its prefix, and setIconByKeys only has to resolve its default key to an id; both then delegate. A new private helper would work as well, but the existing method already has the right parameters.

One detail needs care in setIconByKey: the prefix must not be added to an empty key. Otherwise a null typeKey would become "ic_dynamic_list_null" and an empty one "ic_dynamic_list_", and either would go through a pointless lookup that could in theory match something. So an empty or null typeKey is passed on as an empty string, which setIconWithFallback treats as no key, going directly to the default. In setIconByKeys the default is still resolved before the key, as its comment promises.

Callers can notice two things. An ImageView that gets its picture from the layout and relied on a failed lookup leaving it alone will now be hidden; such a caller should pass a default attribute instead. Also, a row layout without the given image id used to get away with a lookup that found nothing, whereas now setIcon is reached and would probably fail on the missing view. That layout would already hit the same problem for any item with an icon, so I do not expect it in practice, but it is worth checking. The callers I know of, such as the corporate account and investment product rows, pass a real default attribute to setIconByKey, so they should look the same as before.

The comments have to follow the behaviour. Those on setIconByKey and setIconByKeys currently promise an unchanged image, which becomes false, so they now say it is hidden. The one on setIconWithFallback points to setIconByKey for the rule; since the rule now lives in setIconWithFallback, it should spell it out itself. The header gets the order made plain: fallback first, hiding only when there is none.

A test should reuse one ImageView. It sets a resolvable icon first, then calls each of the three methods with an unknown key and no default, and expects the view to be GONE. It repeats that with an empty and a null key. Further cases should check that an unknown key with a valid default shows the default, that a resolvable key wins over the default, and that a hidden view becomes visible again once a later item has an icon.

@@ -1,7 +1,8 @@
 /*
  * Helpers that fill list-row views: label formatting that returns "" for a missing value, text
  * setting that hides empty TextViews, and icon selection that resolves theme attributes. In icon
- * lookups an attribute id of 0 or -1 means none, which hides the image or switches to a fallback.
+ * lookups an attribute id of 0 or -1 means none, which switches to a fallback where there is one
+ * and otherwise hides the image, so a reused row never keeps the icon of an earlier item.
  * Static methods need no state; instance methods use the context passed to the deprecated
  * constructor for theme lookups.
  */
@@ -111,25 +112,12 @@
     /**
      * Looks up the attribute "ic_dynamic_list_" + typeKey, for example "fx" gives
      * "ic_dynamic_list_fx". An empty key or an unresolved attribute falls back to
-     * advancedDefaultIo; if that is also 0 or -1, the image is left unchanged rather than hidden.
+     * advancedDefaultIo; if that is also 0 or -1, the image is hidden.
      */
     public final void setIconByKey(String typeKey, int advancedDefaultIo, View view, int imgId) {
-        if (StringUtils.isNullOrEmpty(typeKey)) {
-            if (advancedDefaultIo == -1 || advancedDefaultIo == 0) {
-                return;
-            }
-            setIcon(advancedDefaultIo, view, imgId);
-            return;
-        }
-        int typeAttrId = ResourceHelper.getAttrIdentifier(this.context,
-                "ic_dynamic_list_" + typeKey);
-        if (typeAttrId == -1 || typeAttrId == 0) {
-            if (advancedDefaultIo != -1 && advancedDefaultIo != 0) {
-                setIcon(advancedDefaultIo, view, imgId);
-            }
-        } else {
-            setIcon(typeAttrId, view, imgId);
-        }
+        // An empty key stays empty, so that the bare prefix is never looked up.
+        String iconKey = StringUtils.isNullOrEmpty(typeKey) ? "" : "ic_dynamic_list_" + typeKey;
+        setIconWithFallback(iconKey, advancedDefaultIo, view, imgId);
     }
 
     /**
@@ -143,46 +131,26 @@
 
     /**
      * The default is resolved first; an empty key or an unresolved key uses it when it exists,
-     * otherwise the image is left unchanged.
+     * otherwise the image is hidden.
      */
     public final void setIconByKeys(String key, String defaultKey, View view, int imageViewId) {
         int defaultIconId = ResourceHelper.getAttrIdentifier(this.context, defaultKey);
-        boolean hasDefaultIcon = defaultIconId != -1 && defaultIconId != 0;
-        if (StringUtils.isNullOrEmpty(key)) {
-            if (hasDefaultIcon) {
-                setIcon(defaultIconId, view, imageViewId);
-                return;
-            }
-            return;
-        }
-        int keyAttrId = ResourceHelper.getAttrIdentifier(this.context, key);
-        if (keyAttrId == -1 || keyAttrId == 0) {
-            if (hasDefaultIcon) {
-                setIcon(defaultIconId, view, imageViewId);
-            }
-        } else {
-            setIcon(keyAttrId, view, imageViewId);
-        }
+        setIconWithFallback(key, defaultIconId, view, imageViewId);
     }
 
     /**
-     * Same fallback as setIconByKey, except that iconKey is used directly as the attribute name
-     * with no prefix.
+     * Uses iconKey directly as the attribute name, with no prefix. An empty key or an unresolved
+     * attribute falls back to defaultAttrId; if that is also 0 or -1, setIcon hides the image.
      */
     public final void setIconWithFallback(String iconKey, int defaultAttrId, View view,
             int imageViewId) {
         if (StringUtils.isNullOrEmpty(iconKey)) {
-            if (defaultAttrId == -1 || defaultAttrId == 0) {
-                return;
-            }
             setIcon(defaultAttrId, view, imageViewId);
             return;
         }
         int keyAttrId = ResourceHelper.getAttrIdentifier(this.context, iconKey);
         if (keyAttrId == -1 || keyAttrId == 0) {
-            if (defaultAttrId != -1 && defaultAttrId != 0) {
-                setIcon(defaultAttrId, view, imageViewId);
-            }
+            setIcon(defaultAttrId, view, imageViewId);
         } else {
             setIcon(keyAttrId, view, imageViewId);
         }
